The toilet trailer plan has exactly two women's cabins, against one cabin and two urinals on the men's side. A busy festival ground has no way to ask for a longer wagon with more women's cabins. Nearly every position is a fixed literal: the partition, the doors, the signs, the window row, the wheels and the right wall. So even a small variation means copying the whole plan. The builder should accept a number of women's cabins, at least two, and grow the wagon to fit. With two it must give exactly today's plan, and the existing call must keep working unchanged.

Today toilettenwagen builds one fixed plan. It creates a Bauplan of BREITE × HOEHE × TIEFE, then calls fahrgestell, koffer, dach, eingaenge, damen and herren in that order. Each step writes into a box that spans x LINKS to RECHTS, so x 1 to 9. The outline test rand compares against RECHTS. The wall ring in koffer builds its own corner test against RECHTS as well. The women's cabins come from KABINEN_DAMEN, which holds {2, 4}. The partition is TRENNWAND at 5, and the men's side sits to the right of it at fixed columns 6, 7 and 8.

The trouble is that the layout is not just a handful of constants. Many columns are bare literals that only make sense for this one width. The women's sign is at x 2 and the men's sign at x 8. The direction sign and the illuminated sign are at x 5. The roof fans are at x 3 and 7. The men's cabin wall and its light are at x 7. The Papierkorb and Händetrockner are at x 4. Windows come from FENSTER {2, 4, 6, 8}, and the wheels from RAEDER {4, 6}. The men's washbasin comes from WASCHTISCHE[1]. Adding a third women's cabin would mean touching every one of these and keeping them consistent by hand. That is why the plan cannot vary today.

I want a second entry point, toilettenwagen(int damenkabinen), that lays out any number of women's cabins from two upward. The existing toilettenwagen() should delegate to it with KABINEN_DAMEN.length, which is 2. The festival ground code calls the no-argument form for TOILETTENWAGEN and must keep getting exactly the plan it gets now. So the central check is that the count 2 reproduces every write, in the same order.

Everything that depends on the width should be derived from one place. I introduce a small private holder of the columns, computed from the cabin count. The women's cabins sit at LINKS + 1 + 2i, so at 2, 4, 6 and so on, with a cabin wall on each odd column between two of them. The partition follows directly after the last cabin. Then come the men's cabin, its cabin wall, the urinal column and finally the right outer wall. The women's door is LINKS + count, which is the middle of the women's columns 2 to 2n. The men's door stays in front of the men's cabin wall, as 7 is today. The plan width keeps the same single free column to the right of the box, rechts + (BREITE − RECHTS).

For two cabins this gives cabins 2 and 4 and women's door 3. It gives partition 5, men's cabin 6, men's door and cabin wall 7, urinal column 8, right wall 9 and width 11. Each value matches the existing constant with the same meaning. For three cabins it gives cabins 2, 4 and 6 with walls at 3 and 5, women's door 4 and partition 7. The men's cabin moves to 8, the men's door and wall to 9, the urinals to x 10 and the right wall to 11, for a width of 13.

I considered just making the public constants non-final or computing them in a static initialiser. That would change a shared, public surface that other code may read, and it still would not allow two different wagons in one run. Passing a per-wagon set of dimensions into the private steps keeps BREITE, RECHTS, TRENNWAND, FENSTER, RAEDER and the rest exactly as they are. They stay documented as the standard wagon. I also looked at turning every literal into a new public constant, but a constant cannot follow the cabin count, so that only moves the problem.

rand is package-visible, and other code in the package may call it, so I keep rand(x, z) with its meaning and let it delegate to a new three-argument form that takes the right wall column. aussen needs no change. It never compares against RECHTS, and any edge cell that is not on the front or back row and not at LINKS already faces RECHTS. That holds for a wider box too. The corner test inside fahrgestell and koffer switches from RECHTS to the per-wagon right wall.

The window row becomes a loop over every second column from LINKS + 1 up to, but not including, the right wall. For the standard wagon that is x 2, 4, 6 and 8, the same as FENSTER. For three cabins it adds x 10. The wheels stay three columns in from each side wall. The left one is RAEDER[0], and the right one is the right wall minus (RECHTS − RAEDER[1]), which gives 4 and 6 for two cabins and 4 and 8 for three. The signs sit one column outside each door, the direction sign and the illuminated sign stand over the partition, and the roof fans stand over the two doors. All of these give the old columns for two cabins.

In the women's interior the Papierkorb and Händetrockner go to the last women's cabin column, which is x 4 today. Each cabin wall gets its ceiling light at y 3, z 3, as the single wall at x 3 does now. The write order inside damen stays the same: washbasin, bin and dryer, all cabins, then each wall followed by its light, then the partition. With one wall that is exactly the present sequence. The partition keeps its z range from WASCHTISCHE[0] to before HINTEN, now at the derived column. On the men's side, the washbasin goes to the men's cabin column, the urinals and the filled column behind them to the urinal column, and the cabin wall and its light one column right of the men's cabin.

Edge cases start with the lower bound. With one cabin the women's door would land at x 2, the same column as the women's washbasin. Its sign would land at x 1, on the left wall, and the last cabin would be the first, so the bin would sit on the washbasin. Two is the smallest count that keeps the door, the washbasin and the bin on separate columns. So I reject anything below KABINEN_DAMEN.length with an IllegalArgumentException that names the count. I set no upper bound; a very large count just makes a very long wagon, and Bauplan is given the matching width.

For larger counts I checked that nothing collides. The women's door at LINKS + n is never the washbasin column 2 or the last cabin column 2n once n is at least 2, so the cell inside the door at z 2 stays free. The railings at door ± 1 on z 0 never meet between the two stairs, because the women's right railing is n + 2 and the men's left railing is 2n + 2. Windows stay on y 3 and doors on y 1 and 2, so they cannot clash. The signs sit at y 2, below the window row at y 3, so they cannot clash with windows either.

Comments have to follow. The file header says the constants are shared plan coordinates, and the class Javadoc gives the plan size as 11×6×7. The box comment says x 1 to 9. All three should say this is the standard wagon and that a wider wagon reads its width-dependent columns from its own dimensions. The step comments that quote concrete columns, such as windows at 2, 4, 6 and 8, wheels at 4 and 6, and the women's wall at 3, are reworded to state the rule, with the standard values as the example.

A test should build toilettenwagen() and toilettenwagen(2) and compare them cell by cell against a plan captured from the current code. This pins down that the default is unchanged, including cells written twice, such as the wheels and the doors. For three cabins it should check width 13 and women's cabin doors at x 2, 4 and 6. It should check cabin walls at 3 and 5, the partition at 7, front doors at 4 and 9, urinals at x 10 and the side window at x 11. A call with one cabin should throw.

@@ -3,20 +3,24 @@
  * optional facing. toilettenwagen fills it in steps: chassis, wall ring, roof, entrances, then the
  * women's and men's interiors. Later steps write to cells that earlier ones filled, such as doors
  * and windows in the wall ring or wheels in the chassis edge, so reordering the calls changes
- * which entry is set last. The constants are plan coordinates and are shared by the steps.
+ * which entry is set last. The constants are plan coordinates of the standard wagon with two
+ * women's cabins; a wider wagon takes the columns that depend on its width from its own
+ * dimensions, and the steps read those instead.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
 /**
  * Der Toilettenwagen: Damen- und Herrenseite in einem Koffer auf einem Anhänger.
  *
- * <p>Plangröße 11×6×7 ({@link #BREITE}×{@link #HOEHE}×{@link #TIEFE}).
+ * <p>Plangröße 11×6×7 ({@link #BREITE}×{@link #HOEHE}×{@link #TIEFE}) beim Standardwagen mit
+ * zwei Damenkabinen; jede weitere Damenkabine macht den Wagen zwei Blöcke breiter.
  * X nach rechts, Y nach oben, Z nach hinten.</p>
  */
 public final class ToilettenwagenPlan {
 
     /**
-     * The box spans x 1 to 9 and z 1 to 6; x 0 takes the drawbar and z 0 the stairs in front.
+     * In the standard wagon the box spans x 1 to 9 and z 1 to 6; x 0 takes the drawbar and z 0
+     * the stairs in front.
      * Heights run from 0 to 5: floor 0, walls 1 to 3, roof 4, roof fittings 5.
      */
     public static final int BREITE = 11;
@@ -70,16 +74,68 @@
     }
 
     /**
-     * Order matters because later steps place blocks on cells set by earlier ones.
+     * Columns of a wagon with a given number of women's cabins. The women's cabins sit on every
+     * second column from x 2 with a cabin wall between each pair; the partition follows the last
+     * cabin, then come the men's cabin, its wall, the urinal column and the right outer wall. With
+     * two cabins every value equals the constant of the same meaning above.
+     */
+    private static final class Masse {
+        final int[] damenKabinen;
+        final int tuerDamen;
+        final int trennwand;
+        final int kabineHerren;
+        final int tuerHerren;
+        final int urinalX;
+        final int rechts;
+        final int breite;
+
+        Masse(int anzahl) {
+            damenKabinen = new int[anzahl];
+            for (int i = 0; i < anzahl; i++) {
+                damenKabinen[i] = LINKS + 1 + 2 * i;
+            }
+            // The women's door stays in the middle of the women's side: x 3 for two cabins.
+            tuerDamen = LINKS + anzahl;
+            trennwand = damenKabinen[anzahl - 1] + 1;
+            kabineHerren = trennwand + 1;
+            // The men's door sits in front of the wall beside the men's cabin.
+            tuerHerren = kabineHerren + 1;
+            urinalX = tuerHerren + 1;
+            rechts = urinalX + 1;
+            // Same free column right of the box as in the standard wagon.
+            breite = rechts + (BREITE - RECHTS);
+        }
+    }
+
+    /**
+     * The standard wagon with two women's cabins.
      */
     public static Bauplan toilettenwagen() {
-        Bauplan p = new Bauplan(BREITE, HOEHE, TIEFE);
-        fahrgestell(p);
-        koffer(p);
-        dach(p);
-        eingaenge(p);
-        damen(p);
-        herren(p);
+        return toilettenwagen(KABINEN_DAMEN.length);
+    }
+
+    /**
+     * A wagon with the given number of women's cabins. Each cabin beyond the two of the standard
+     * wagon widens the box by two columns; the men's side moves right with the partition and
+     * keeps its one cabin and two urinals. With two cabins the plan equals the standard one.
+     *
+     * <p>Order matters because later steps place blocks on cells set by earlier ones.</p>
+     *
+     * @throws IllegalArgumentException if fewer than two women's cabins are asked for
+     */
+    public static Bauplan toilettenwagen(int damenkabinen) {
+        if (damenkabinen < KABINEN_DAMEN.length) {
+            throw new IllegalArgumentException(
+                    "Mindestens " + KABINEN_DAMEN.length + " Damenkabinen: " + damenkabinen);
+        }
+        Masse m = new Masse(damenkabinen);
+        Bauplan p = new Bauplan(m.breite, HOEHE, TIEFE);
+        fahrgestell(p, m);
+        koffer(p, m);
+        dach(p, m);
+        eingaenge(p, m);
+        damen(p, m);
+        herren(p, m);
         return p;
     }
 
@@ -100,26 +156,34 @@
      * True on the outline of the box, false inside it and outside it.
      */
     static boolean rand(int x, int z) {
-        return x == LINKS || x == RECHTS || z == VORN || z == HINTEN;
-    }
-
-    private static void fahrgestell(Bauplan p) {
-        for (int x = LINKS; x <= RECHTS; x++) {
+        return rand(x, z, RECHTS);
+    }
+
+    /**
+     * Like {@link #rand(int, int)}, for a box whose right outer wall is at x {@code rechts}.
+     */
+    static boolean rand(int x, int z, int rechts) {
+        return x == LINKS || x == rechts || z == VORN || z == HINTEN;
+    }
+
+    private static void fahrgestell(Bauplan p, Masse m) {
+        for (int x = LINKS; x <= m.rechts; x++) {
             for (int z = VORN; z <= HINTEN; z++) {
                 // The four corners get supports, the rest of the outline gets chassis, and the
                 // inside gets floor.
-                boolean ecke = (x == LINKS || x == RECHTS) && (z == VORN || z == HINTEN);
+                boolean ecke = (x == LINKS || x == m.rechts) && (z == VORN || z == HINTEN);
                 if (ecke) {
                     p.setze(x, 0, z, Bauplan.Art.WC_STUETZE, aussen(x, z));
-                } else if (rand(x, z)) {
+                } else if (rand(x, z, m.rechts)) {
                     p.setze(x, 0, z, Bauplan.Art.WC_FAHRGESTELL, aussen(x, z));
                 } else {
                     p.setze(x, 0, z, Bauplan.Art.WC_BODEN);
                 }
             }
         }
-        // Wheels replace chassis edge cells at x 4 and x 6 on the front and back rows.
-        for (int x : RAEDER) {
+        // Wheels replace chassis edge cells three columns in from either side wall on the front
+        // and back rows, at x 4 and x 6 in the standard wagon.
+        for (int x : new int[]{RAEDER[0], m.rechts - (RECHTS - RAEDER[1])}) {
             p.setze(x, 0, VORN, Bauplan.Art.WAGENRAD, Bauplan.Richtung.HIN);
             p.setze(x, 0, HINTEN, Bauplan.Art.WAGENRAD, Bauplan.Richtung.WEG);
         }
@@ -127,13 +191,14 @@
         p.setze(0, 0, (VORN + HINTEN) / 2, Bauplan.Art.DEICHSEL, Bauplan.Richtung.LINKS);
     }
 
-    private static void koffer(Bauplan p) {
+    private static void koffer(Bauplan p, Masse m) {
         // Wall ring at y 1 to 3, just below the roof.
         for (int y = 1; y < DACH; y++) {
-            for (int x = LINKS; x <= RECHTS; x++) {
+            for (int x = LINKS; x <= m.rechts; x++) {
                 for (int z = VORN; z <= HINTEN; z++) {
-                    if (rand(x, z)) {
-                        boolean ecke = (x == LINKS || x == RECHTS) && (z == VORN || z == HINTEN);
+                    if (rand(x, z, m.rechts)) {
+                        boolean ecke = (x == LINKS || x == m.rechts)
+                                && (z == VORN || z == HINTEN);
                         p.setze(x, y, z, ecke ? Bauplan.Art.WC_ECKE : Bauplan.Art.WC_WAND,
                                 aussen(x, z));
                     }
@@ -141,54 +206,59 @@
             }
         }
         // Fenster oben in allen Außenwänden.
-        for (int x : FENSTER) {
-            // Windows replace wall cells in the top wall row at x 2, 4, 6 and 8; the side windows
-            // sit at z 3.
+        for (int x = LINKS + 1; x < m.rechts; x += 2) {
+            // Windows replace wall cells in the top wall row at every second column from x 2,
+            // so x 2, 4, 6 and 8 in the standard wagon; the side windows sit at z 3.
             p.setze(x, 3, VORN, Bauplan.Art.WC_FENSTER, Bauplan.Richtung.HIN);
             p.setze(x, 3, HINTEN, Bauplan.Art.WC_FENSTER, Bauplan.Richtung.WEG);
         }
         p.setze(LINKS, 3, (VORN + HINTEN) / 2, Bauplan.Art.WC_FENSTER, Bauplan.Richtung.LINKS);
-        p.setze(RECHTS, 3, (VORN + HINTEN) / 2, Bauplan.Art.WC_FENSTER, Bauplan.Richtung.RECHTS);
+        p.setze(m.rechts, 3, (VORN + HINTEN) / 2, Bauplan.Art.WC_FENSTER,
+                Bauplan.Richtung.RECHTS);
 
         // Je eine Tür vorn für Damen und Herren.
-        for (int x : new int[]{TUER_DAMEN, TUER_HERREN}) {
+        for (int x : new int[]{m.tuerDamen, m.tuerHerren}) {
             // Each door takes two rows, y 1 and 2, in the front wall.
             p.setze(x, 1, VORN, Bauplan.Art.TUER_UNTEN, Bauplan.Richtung.WEG);
             p.setze(x, 2, VORN, Bauplan.Art.TUER_OBEN, Bauplan.Richtung.WEG);
         }
-        // Schildwände neben den Türen, dazwischen ein Wegweiser.
-        p.setze(2, 2, VORN, Bauplan.Art.WC_SCHILDWAND_DAMEN, Bauplan.Richtung.HIN);
-        p.setze(8, 2, VORN, Bauplan.Art.WC_SCHILDWAND_HERREN, Bauplan.Richtung.HIN);
-        p.setze(5, 2, VORN, Bauplan.Art.WC_WEGWEISER, Bauplan.Richtung.HIN);
+        // Schildwände neben den Türen, dazwischen ein Wegweiser über der Trennwand.
+        p.setze(m.tuerDamen - 1, 2, VORN, Bauplan.Art.WC_SCHILDWAND_DAMEN, Bauplan.Richtung.HIN);
+        p.setze(m.tuerHerren + 1, 2, VORN, Bauplan.Art.WC_SCHILDWAND_HERREN,
+                Bauplan.Richtung.HIN);
+        p.setze(m.trennwand, 2, VORN, Bauplan.Art.WC_WEGWEISER, Bauplan.Richtung.HIN);
         // Serviceklappen hinten und links.
-        p.setze(URINAL_X, 1, HINTEN, Bauplan.Art.WC_SERVICEKLAPPE, Bauplan.Richtung.WEG);
+        p.setze(m.urinalX, 1, HINTEN, Bauplan.Art.WC_SERVICEKLAPPE, Bauplan.Richtung.WEG);
         // z = (4 + 5) / 2 = 4 by integer division, beside the women's cabin doors.
         p.setze(LINKS, 1, (KABINENTUER_Z + KLO_Z) / 2, Bauplan.Art.WC_SERVICEKLAPPE,
                 Bauplan.Richtung.LINKS);
     }
 
-    private static void dach(Bauplan p) {
-        for (int x = LINKS; x <= RECHTS; x++) {
+    private static void dach(Bauplan p, Masse m) {
+        for (int x = LINKS; x <= m.rechts; x++) {
             for (int z = VORN; z <= HINTEN; z++) {
                 // Outline cells of the roof get trim, and the inner cells get roof.
-                if (rand(x, z)) {
+                if (rand(x, z, m.rechts)) {
                     p.setze(x, DACH, z, Bauplan.Art.WC_DACHBLENDE, aussen(x, z));
                 } else {
                     p.setze(x, DACH, z, Bauplan.Art.WC_DACH);
                 }
             }
         }
-        // Leuchtschild mittig, je ein Lüfter über beiden Seiten.
-        p.setze(5, DACH + 1, VORN, Bauplan.Art.LEUCHTSCHILD_WC, Bauplan.Richtung.HIN);
-        p.setze(3, DACH + 1, KABINENTUER_Z, Bauplan.Art.WC_DACHLUEFTER, Bauplan.Richtung.HIN);
-        p.setze(7, DACH + 1, KABINENTUER_Z, Bauplan.Art.WC_DACHLUEFTER, Bauplan.Richtung.HIN);
-    }
-
-    private static void eingaenge(Bauplan p) {
+        // Leuchtschild über der Trennwand, je ein Lüfter über beiden Türen.
+        p.setze(m.trennwand, DACH + 1, VORN, Bauplan.Art.LEUCHTSCHILD_WC, Bauplan.Richtung.HIN);
+        p.setze(m.tuerDamen, DACH + 1, KABINENTUER_Z, Bauplan.Art.WC_DACHLUEFTER,
+                Bauplan.Richtung.HIN);
+        p.setze(m.tuerHerren, DACH + 1, KABINENTUER_Z, Bauplan.Art.WC_DACHLUEFTER,
+                Bauplan.Richtung.HIN);
+    }
+
+    private static void eingaenge(Bauplan p, Masse m) {
         // Treppe mit Geländer und Vordach vor jeder Tür.
-        for (int x : new int[]{TUER_DAMEN, TUER_HERREN}) {
+        for (int x : new int[]{m.tuerDamen, m.tuerHerren}) {
             // VORN − 1 is z 0, in front of the box; railings at x ± 1 give x 2 and 4 for the
-            // women's side and x 6 and 8 for the men's side, with the canopy at y 3.
+            // women's side and x 6 and 8 for the men's side in the standard wagon, with the
+            // canopy at y 3.
             p.setze(x, 0, VORN - 1, Bauplan.Art.WC_TREPPE, Bauplan.Richtung.HIN);
             p.setze(x - 1, 0, VORN - 1, Bauplan.Art.WC_GELAENDER, Bauplan.Richtung.HIN);
             p.setze(x + 1, 0, VORN - 1, Bauplan.Art.WC_GELAENDER, Bauplan.Richtung.HIN);
@@ -220,42 +290,52 @@
         p.setze(x, 2, 2, Bauplan.Art.WC_SPIEGEL, Bauplan.Richtung.WEG);
     }
 
-    private static void damen(Bauplan p) {
+    private static void damen(Bauplan p, Masse m) {
         waschtisch(p, WASCHTISCHE[0]);
-        // Papierkorb und Händetrockner neben dem Waschtisch.
-        p.setze(4, 1, 2, Bauplan.Art.WC_PAPIERKORB, Bauplan.Richtung.WEG);
-        p.setze(4, 2, 2, Bauplan.Art.WC_HAENDETROCKNER, Bauplan.Richtung.WEG);
-        // Women's cabins at x 2 and 4, with the wall at x 3 between them and a light at (3, 3, 3).
-        for (int x : KABINEN_DAMEN) {
+        // Papierkorb und Händetrockner an der Spalte der letzten Damenkabine, x 4 im
+        // Standardwagen.
+        int letzte = m.damenKabinen[m.damenKabinen.length - 1];
+        p.setze(letzte, 1, 2, Bauplan.Art.WC_PAPIERKORB, Bauplan.Richtung.WEG);
+        p.setze(letzte, 2, 2, Bauplan.Art.WC_HAENDETROCKNER, Bauplan.Richtung.WEG);
+        // Women's cabins on every second column from x 2, with a wall between each pair and a
+        // light above each wall at y 3, z 3: cabins 2 and 4 and the wall at 3 in the standard
+        // wagon.
+        for (int x : m.damenKabinen) {
             kabine(p, x);
         }
-        kabinenwand(p, 3);
-        p.setze(3, 3, 3, Bauplan.Art.WC_DECKENLEUCHTE);
+        for (int i = 1; i < m.damenKabinen.length; i++) {
+            int wand = m.damenKabinen[i] - 1;
+            kabinenwand(p, wand);
+            p.setze(wand, 3, 3, Bauplan.Art.WC_DECKENLEUCHTE);
+        }
         // Trennwand zwischen Damen- und Herrenseite.
         for (int y = 1; y < DACH; y++) {
-            // Partition at x 5, y 1 to 3, with z running from WASCHTISCHE[0], which is 2, up to 5
-            // before the back wall.
+            // Partition right of the last women's cabin (x 5 in the standard wagon), y 1 to 3,
+            // with z running from WASCHTISCHE[0], which is 2, up to 5 before the back wall.
             for (int z = WASCHTISCHE[0]; z < HINTEN; z++) {
-                p.setze(TRENNWAND, y, z, Bauplan.Art.WC_INNENWAND);
-            }
-        }
-    }
-
-    private static void herren(Bauplan p) {
-        waschtisch(p, WASCHTISCHE[1]);
+                p.setze(m.trennwand, y, z, Bauplan.Art.WC_INNENWAND);
+            }
+        }
+    }
+
+    private static void herren(Bauplan p, Masse m) {
+        waschtisch(p, m.kabineHerren);
         // Urinale an der Innenwand.
         for (int z : URINALE_Z) {
-            // Urinals at x 8, z 2 and 3, facing left toward the room.
-            p.setze(URINAL_X, 1, z, Bauplan.Art.WC_URINAL, Bauplan.Richtung.LINKS);
-        }
-        kabine(p, KABINE_HERREN);
-        // The wall at x 7 separates the cabin at x 6 from the inner wall at x 8.
-        kabinenwand(p, 7);
-        p.setze(7, 3, 3, Bauplan.Art.WC_DECKENLEUCHTE);
-        // Fills x 8 at z 4 and 5 up to y 3, behind the urinals at z 2 and 3.
+            // Urinals at z 2 and 3 in the urinal column (x 8 in the standard wagon), facing left
+            // toward the room.
+            p.setze(m.urinalX, 1, z, Bauplan.Art.WC_URINAL, Bauplan.Richtung.LINKS);
+        }
+        kabine(p, m.kabineHerren);
+        // The wall right of the men's cabin separates it from the inner wall in the urinal
+        // column: cabin at x 6, wall at x 7 and inner wall at x 8 in the standard wagon.
+        int wand = m.kabineHerren + 1;
+        kabinenwand(p, wand);
+        p.setze(wand, 3, 3, Bauplan.Art.WC_DECKENLEUCHTE);
+        // Fills the urinal column at z 4 and 5 up to y 3, behind the urinals at z 2 and 3.
         for (int y = 1; y < DACH; y++) {
             for (int z = KABINENTUER_Z; z <= KLO_Z; z++) {
-                p.setze(URINAL_X, y, z, Bauplan.Art.WC_INNENWAND);
+                p.setze(m.urinalX, y, z, Bauplan.Art.WC_INNENWAND);
             }
         }
     }
